When the SIM reports no country and the page gives no usable one, the avatar menu's regional link takes its country straight from the device locale, which often doesn't match where the user is. Prefer the mobile network's country there. Every other case should resolve as it does now.

The country code comes from a short chain: the SIM country, then the dialog's pageId, then the default locale's country, each accepted only if it is in CountryCodes.SUPPORTED after normalizing. The weak link is the jump to the locale. A locale country mostly reflects a language choice, so someone who picked US English but lives elsewhere gets a US link whenever the SIM is silent and the pageId doesn't help. The TelephonyManager already in hand can also report the country of the network the device is registered on, and nothing here asks it.

I put the network step after the pageId and before the locale. Asking the network ahead of the pageId would also work, but it would change the link for people whose page country already decides it, and nothing calls for that. In this position the only results that can change are those that today fall through to the locale. I also keep the step conditional on the SIM reporting no country. The existing comment says an unsupported SIM country goes on to the locale, and a roaming user in that position should not suddenly get the visited country. That comment and the header both describe the order, so both need to mention the new step.

Take an empty SIM country, an empty pageId, a network reporting "de" and an en-US locale. Assuming normalizing gives "DE" and "US" and both are supported, the present code settles on "US" and the new code on "DE". With a SIM country that is not supported and the same network and locale, both settle on "US", because simCountryIso is not empty and the network is never asked.

The network country can be empty, for instance in airplane mode or on a tablet without a radio, and the telephony service itself can be missing, so both cases have to move on to the locale. An unsupported network country does the same. A test should pin down the first example, the unsupported-SIM case, a supported pageId still winning over the network, and the fallback to the locale when the network reports nothing or something unsupported.

@@ -2,7 +2,8 @@
  * Opens a region-specific link from the avatar menu. The base URL from a string resource gets a gl
  * query parameter holding a country code, and the result is launched with the dialog's activity.
  * The code is the first candidate that is in CountryCodes.SUPPORTED after normalizing: the SIM
- * country, then the dialog's pageId, then the default locale's country.
+ * country, then the dialog's pageId, then the mobile network's country, then the default locale's
+ * country. The pageId and the network are only tried when the SIM reports no country.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
             simCountryIso = telephonyManager.getSimCountryIso();
             if (!TextUtils.isEmpty(simCountryIso)) {
                 simCountryIso = CountryUtils.normalizeCountryCode(simCountryIso);
-                // A SIM country that is not supported still blocks the page-id step below, so the
-                // locale is tried next.
+                // A SIM country that is not supported still blocks the page-id and network steps
+                // below, so the locale is tried next.
                 if (countryCodes.contains(simCountryIso)) {
                     countrycode = simCountryIso;
                 }
@@ -62,6 +63,18 @@
             String normalizedPage = CountryUtils.normalizeCountryCode(pageId);
             if (countryCodes.contains(normalizedPage)) {
                 countrycode = normalizedPage;
+            }
+        }
+
+        // The network's country is a better guess than the locale, but with a SIM country present it
+        // could just be the country a roaming user is visiting.
+        if (countrycode == null && telephonyManager != null && TextUtils.isEmpty(simCountryIso)) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                String normalizedNetwork = CountryUtils.normalizeCountryCode(networkCountryIso);
+                if (countryCodes.contains(normalizedNetwork)) {
+                    countrycode = normalizedNetwork;
+                }
             }
         }
 
